When `resolveVisitorId` works from a stored UUID, it reports an expired identifier by setting `value` to null and then testing `value` for null again. "No stored ID" and "ID too old" therefore look the same, and the age calculation sits in the middle of the decision. Make the condition for generating a new ID readable in one place, with identical results and stored data.

The stored-UUID code in `resolveVisitorId` decides in two steps whether to generate an ID. If `value` is not null, it reads `PAIdclientUUIDGenerationTimestamp`, writes `now` when the result is -1, computes `elapsed` in whole days, and sets `value` to null when `elapsed >= userStorage`. A second check, `if (value == null)`, then starts the generation. The real rule is "nothing is stored, or what is stored is too old", but it is spread over two conditions joined by a reassigned variable. The reader has to follow `value` through a nested block to recover it.

I want the rule to be a single condition: `value == null`, or an age of at least `userStorage`. The date handling then needs its own place, so I move it into a private function, `visitorIdAgeInDays`, which returns the age as a `Long`. I prefer that to a function returning an "expired" Boolean, because the lifetime comparison stays next to the null check, where the decision is made. Another option is to keep everything inline and replace the null assignment with a Boolean flag, but that only swaps one intermediate signal for another and leaves the nesting as it is.

The function has a side effect that must survive: an ID without a date gets `now` written as its generation time. I state this in its KDoc, since the name alone suggests a pure calculation. It receives the existing `prefsEditor` instead of opening another editor, so the write goes through the same object as today. The `||` operator short-circuits, so the timestamp is still not read when `value` is null. In the undated case the present code sets `visitor_id_date` to `now`, which makes `elapsed` 0. Returning `0L` directly gives the same age.

Take a lifetime of 2 and a stored ID that is 200,000,000 ms old. At present `elapsed` is 2, `value` becomes null, and the second check generates a new ID. With the single condition, the function returns 2, `2 >= 2` is true, and a new ID is generated as well. At 150,000,000 ms the age is 1 in both versions, so the generating block is skipped. One difference is that `value` now keeps the old string while a replacement is generated. That is harmless as long as the block uses only the fresh `visitor_id`, which its opening lines suggest.

Tests should pin both sides of the lifetime boundary, using the two ages above. They should also cover an undated ID: with a lifetime of 2 it is kept and its timestamp is written, while with a lifetime of 0 it is replaced, because 0 days already meets the limit. A last case with no stored ID should confirm that the generation timestamp is not read. The keys, the -1 default and the day divisor all stay the same, so data that is already stored remains valid.

@@ -194,6 +194,21 @@
         return "default failing getForegroundInfoAsync"
     }
 
+    /** Returns the stored visitor ID's age in whole days, and dates an undated ID to [now]. */
+    private fun visitorIdAgeInDays(storageWorker: StorageAccess, prefs: SharedPreferences,
+                                   prefsEditor: SharedPreferences.Editor, now: Long): Long {
+        val visitor_id_date = storageWorker.read(prefs, StorageScope.VISITOR,
+                "PAIdclientUUIDGenerationTimestamp",
+                -1L, -1L) as Long
+        // A missing timestamp reads as -1, so an identifier without a date starts its lifetime now.
+        if (visitor_id_date == -1L) {
+            storageWorker.write(prefsEditor, StorageScope.VISITOR,
+                    Pair("PAIdclientUUIDGenerationTimestamp", now))
+            return 0L
+        }
+        return (now - visitor_id_date) / (1000 * 60 * 60 * 24)
+    }
+
     fun resolveVisitorId(
         configuration: Configuration,
         context: Context,
@@ -229,27 +244,10 @@
                             Pair("ATIdclientUUID", null))
                 }
 
-                // Should create a new id
-                if (value != null) {
-                    var visitor_id_date = storageWorker.read(prefs, StorageScope.VISITOR,
-                            "PAIdclientUUIDGenerationTimestamp",
-                            -1L, -1L) as Long
-                    // A missing timestamp reads as -1, so an identifier without a date starts its
-                    // lifetime now.
-                    if (visitor_id_date == -1L) { // No date yet, set ID generation to now
-                        storageWorker.write(prefsEditor, StorageScope.VISITOR,
-                                Pair("PAIdclientUUIDGenerationTimestamp", now))
-                        visitor_id_date = now
-                    }
-                    // Whole days, truncated. A difference of 200,000,000 divided by 86,400,000
-                    // gives 2, so with a lifetime of 2 the ID is discarded and regenerated.
-                    val elapsed: Long = (now - visitor_id_date) / (1000 * 60 * 60 * 24)
-                    if (elapsed >= userStorage) {
-                        value = null
-                    }
-                }
-
-                if (value == null) { // Gen ID
+                // Should create a new id when none is stored or the stored one is too old. The age
+                // is in whole days, truncated, so with a lifetime of 2 an ID is replaced at age 2.
+                if (value == null ||
+                        visitorIdAgeInDays(storageWorker, prefs, prefsEditor, now) >= userStorage) { // Gen ID
                     // The new ID and its generation time are written together, so the next call
                     // measures its age from this moment.
                     val visitor_id: String = UUID.randomUUID().toString()
